The page viewer repeats the same back-navigation rule in three places. The title-bar return button, the WebView's key listener and the activity's onKeyDown each check the WebView history, go back one page if they can, and otherwise either finish or let the key pass on. Choosing the title is also a growing chain of `equals` branches, one per known agreement page. Any change to the back rule, or any new agreement page, means editing several scattered spots that can drift apart. I want each of these to live in one place, with behaviour unchanged.

Today three handlers make the same decision. `onClick` for `R.id.ll_return` checks `mWvContent.canGoBack()`. If it is true it calls `goBack()`, and otherwise it calls `finish()`. The `OnKeyListener` set in `initListener` acts only on a BACK key-down. It does the same `canGoBack()`/`goBack()` step and returns true, and it returns false when there is no history. `onKeyDown` handles `KEYCODE_BACK` with the same check as `onClick`. It finishes when there is no history and returns true on both paths. It returns false for every other key. The class comment promises that every back path steps through history before closing, and that promise is only kept because the three copies happen to agree today.

The copies are not quite identical. The key listener must not finish. It has to return false so the event reaches `onKeyDown`. The other two finish. So one helper is not enough. I want a small primitive, `stepBackInHistory()`, that goes back one page if it can and reports whether it did. On top of it sits `goBackOrFinish()`, which finishes when the primitive reports false. The key listener uses the primitive. `onClick` and `onKeyDown` use the composite. Each caller then reads as its own policy, and the history logic exists once.

I considered a single `goBackOrFinish()` that returns a boolean and is used by the key listener too. That would make the listener finish the activity on a BACK key-down with no history. Today it returns false in that case, and the finish happens in `onKeyDown`. Finishing inside the listener would also change which handler consumes the event. So I keep the split.

In `onKeyDown`, the BACK case currently has an inner `return true` after `goBack()` and another `return true` after the if/else. Both paths give true. With the helper the case becomes one call to `goBackOrFinish()` followed by `return true`. Other keys still fall through to `return false` without calling the superclass. The comment already above the switch stays accurate.

For the key listener I fold the history step into the condition: BACK key-down and `stepBackInHistory()` returns true. Java's `&&` short-circuits, so the history step only runs for a BACK key-down, just as the nested ifs do now. With history present the listener goes back and returns true. Without history it returns false and the key reaches `onKeyDown`, which then finishes. The existing comment about letting the key reach `onKeyDown` stays true.

The second duplication is in `initView`. The title comes from an if/else-if chain with four branches. Each compares `url` by `equals` against a known address and sets a hard-coded title. The addresses are `userAgreenment`, `conceal`, `Constant.BASEURL + "common/privacy/face"` and `Constant.BASEURL + "common/privacy/certificate"`. Adding a page means adding another branch in the middle of the loading logic. I want a lookup from address to title. `initView` then sets the title only when the lookup finds one, and otherwise leaves the layout's text, as the chain does when nothing matches.

The table has to respect how the chain behaves. First, `conceal` and `userAgreenment` are public, non-final statics, and `Constant.BASEURL` is read at call time. So I build the table inside a method on each lookup rather than freezing it in a static initialiser. That keeps reading the current values exactly as the chain does. Building a four-entry map on a page open costs nothing worth measuring.

Second, the chain is first-match. If two of the addresses were ever equal, the earlier branch would win. A plain `put` would let the later entry overwrite it. So entries go in through a small `putTitle` helper that skips a key already present, in the same order as the branches: user agreement, privacy, face, certificate. I avoid `Map.putIfAbsent` because it is a Java 8 default method and may be unavailable at the app's minimum API level. `containsKey` followed by `put` is always there. A `LinkedHashMap` keeps the insertion order readable, though lookup does not depend on it.

Third, null keys. If one of the public statics were set to null, `LinkedHashMap` would accept it as a key. But `url` is never null at the lookup, because `TextUtils.isEmpty` has already rejected null and empty strings. So `get(url)` cannot match a null key, just as `url.equals(null)` is false in the chain.

Two examples. The privacy dialog starts the activity with `URL` set to `conceal`, the privacy page address. Today the first `equals` fails, the second matches, and the title becomes "隐私协议". Under the lookup, the table maps that address to "隐私协议", the lookup returns it, and the same text is set. Now take an address that differs by a trailing slash, such as the privacy address with "/" appended. Today no branch matches, the title keeps the layout text, and the page still loads. Under the lookup, `pageTitleFor` returns null, `setText` is skipped, and the page loads the same way. The `RDZLog.i` line, `loadUrl`, and the empty-address toast and `finish()` are untouched.

Imports: the table needs `java.util.LinkedHashMap` and `java.util.Map`. I add them as a separate group after the app imports, which is the usual Android Studio layout. The Javadoc on `conceal` and `userAgreenment` says `initView` compares by exact string equality. The new comment at the call site explains the title table, so I also touch the comment in `initView` that talks about falling through "all four branches". That comment would become false, and it should now say that an inexact address finds no title.

Nothing public changes. `URL`, `conceal` and `userAgreenment` keep their names and values. The login, register and about screens put these values into bundles, the dialog puts them into intents, and the test reads them, so they must stay exactly as they are. `onClick` keeps its signature, which the generated view binding calls directly. The new helpers are private.

For tests, the existing test already checks that opening the agreement page loads `userAgreenment` in the WebView. It is worth adding checks that the title view shows "用户协议" and "隐私协议" for the two static addresses, and that an unknown address keeps the layout's title. For the back paths, one check should cover BACK when there is no history: `onKeyDown` returns true and the activity is finishing. Another should cover the key listener: a BACK key-down without history returns false, so the event is not consumed there.

@@ -30,6 +30,9 @@
 import com.evrodex.genius.street.utils.RDZLog;
 import com.evrodex.genius.street.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class X5WebViewActivity extends BaseActivity {
 
 
@@ -74,6 +77,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Titles for the known page addresses. The table is built on each call so the current values
+     * of the address fields and Constant.BASEURL are used. When two addresses are equal the
+     * earlier entry keeps its title.
+     */
+    private static Map<String, String> pageTitles() {
+        Map<String, String> titles = new LinkedHashMap<>();
+        putTitle(titles, X5WebViewActivity.userAgreenment, "用户协议");
+        putTitle(titles, X5WebViewActivity.conceal, "隐私协议");
+        putTitle(titles, Constant.BASEURL + "common/privacy/face", "人脸验证服务协议");
+        putTitle(titles, Constant.BASEURL + "common/privacy/certificate", "数字证书使用协议");
+        return titles;
+    }
+
+    private static void putTitle(Map<String, String> titles, String url, String title) {
+        if (!titles.containsKey(url)) {
+            titles.put(url, title);
+        }
+    }
+
+    /**
+     * Returns the title for an exactly matching known address, or null when there is none.
+     */
+    private static String pageTitleFor(String url) {
+        return pageTitles().get(url);
+    }
+
     @Override
     public void initView() {
         String url = getIntent().getStringExtra(URL);
@@ -81,16 +111,11 @@
         // finishes.
         if (!TextUtils.isEmpty(url)) {
 
-            // Matching is exact, so an address that differs in any character falls through all
-            // four branches and the title keeps the layout's text.
-            if(url.equals(X5WebViewActivity.userAgreenment)){
-                tv_page_name.setText("用户协议");
-            }else if(url.equals(X5WebViewActivity.conceal)){
-                tv_page_name.setText("隐私协议");
-            }else if(url.equals(Constant.BASEURL + "common/privacy/face")){
-                tv_page_name.setText("人脸验证服务协议");
-            }else if(url.equals(Constant.BASEURL + "common/privacy/certificate")){
-                tv_page_name.setText("数字证书使用协议");
+            // Matching is exact, so an address that differs in any character finds no title and
+            // the title keeps the layout's text.
+            String title = pageTitleFor(url);
+            if (title != null) {
+                tv_page_name.setText(title);
             }
             RDZLog.i("webview地址："+url);
             mWvContent.loadUrl(url);
@@ -103,11 +128,27 @@
     @OnClick({R.id.ll_return})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_return) {
-            if (mWvContent.canGoBack()) {
-                mWvContent.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns whether it did.
+     */
+    private boolean stepBackInHistory() {
+        if (mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back through the WebView history, or closes the activity when there is none.
+     */
+    private void goBackOrFinish() {
+        if (!stepBackInHistory()) {
+            finish();
         }
     }
 
@@ -173,11 +214,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only BACK key-down with history is consumed here; otherwise false lets the key
                 // reach onKeyDown.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mWvContent.canGoBack()) {
-                        mWvContent.goBack();
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                        && stepBackInHistory()) {
+                    return true;
                 }
                 return false;
             }
@@ -192,13 +231,7 @@
         // returns false without calling the superclass.
         switch (key_code) {
             case KeyEvent.KEYCODE_BACK:// 监听返回键
-                if (mWvContent.canGoBack()) {// 点击返回，能否返回至上一级画面
-                    mWvContent.goBack();// 返回上一个画面
-                    return true;
-                } else {
-                    finish();// 结束当前Activity
-                }
-
+                goBackOrFinish();// 返回上一个画面，否则结束当前Activity
                 return true;
         }
 
